The backdrop mixes two kinds of measure. Grid spacing and corner brackets grow with the drawn area, but line widths, border insets, corner radii, the highlight band's height and the scanline spacing are fixed numbers. On a large area the frame therefore hugs the edge, the lines turn into hairlines and the scanlines crowd together. Make all of these keep the same proportion to the shorter side once it exceeds 340, the width at which the grid spacing starts to grow. With a shorter side of 340 or less, the backdrop must look exactly as it does now.

The drawing code sizes things in two ways. The grid's `step` is a tenth of the width with a floor of 34, and `cornerLen` is 0.08 of the shorter side, so both follow the area being painted. Everything around them is a literal: insets of 14 and 24, corner radii of 18 and 12, stroke values of 2.2, 1.1 and 5, a band 64 high, and scanlines 6 apart. Those literals mean the same distance on a small preview as on a large screen.

The cause is simply that nothing relates the literals to `width` and `height`. At a shorter side of 340 the outer inset of 14 is about 4.1 percent of that side. At 680 it is about 2.1 percent, and it keeps falling as the area grows. The bracket arms double over the same range, so the frame's parts drift out of proportion to one another.

The code already contains a natural reference size. Grid spacing is fixed at 34 until the width reaches 340, and from there it is proportional. I want the other measures to turn from fixed to proportional at that same number, because the fixed values then describe the design at one known size. I derive the reference as ten times the minimum grid step, so the relation is stated in code and the two numbers cannot drift apart.

So I compute one `scale` right after the height is read: the shorter side divided by `REFERENCE_SIDE`, never less than 1. Each fixed measure is multiplied by it. I use the shorter side because `cornerLen` already does, and because the frame has to fit within that side whatever the orientation. Using the width alone would give a wide, low area a thick frame and a tall band that it has little room for.

A density factor would be the other obvious approach. However, the code around these measures works from the width and height it gets out of `drawScope.d()`, and both `step` and `cornerLen` are derived from those. A density factor would bring in a second basis for sizing and would still leave the fixed parts out of step with the grid and brackets when the same screen shows the backdrop in areas of different size.

I keep the floor of 1 deliberately. Without it, an area 170 wide would get grid lines of 0.5 and scanlines 3 apart, which would probably render as faint lines over a muddy fill. With the floor, small areas keep today's numbers. The floor also means the scanline spacing is never below 6, so the loop that adds it to `offset` cannot slow to a crawl on a tiny or empty area.

Take a 680 by 1360 area with a `heightFactor` of 0.25. Today the outer rectangle starts at 14 and measures 652 by 1332, with radius 18. The band is centred on 340 and runs from 308 to 372. The scanlines are 6 apart, which gives 227 of them. The grid step is 68, already twice its minimum, yet its lines still get 1.0 as the width argument.

With the new lines the scale is 2. The outer rectangle starts at 28 and measures 624 by 1304, with radius 36. The band is still centred on 340 but runs from 276 to 404, and the scanlines are 12 apart, so there are 114 of them. The grid step stays 68 and its lines get 2.0. Fewer calls for the scanlines is a pleasant side effect on tall areas, but proportion is the reason for the change.

Now take 300 by 600. The division gives about 0.88, which the floor raises to 1. The grid step is 34, the insets are 14 and 24, and the scanlines are 6 apart, exactly as under the present lines. At 340 the division gives exactly 1, so there is no jump at the boundary: the measures start growing smoothly from their present values.

The brackets need care because they share the 14 inset with the outer rectangle. `nearEdge`, `armEnd`, `right`, `bottom` and several of the path points all use it, and scaling only the rectangle would pull the brackets off the border. I therefore use one `outerInset` value for both. For the 680 by 1360 case `cornerLen` stays 54.4, while `nearEdge` moves from 68.4 to 82.4 because only its inset part changes. The proportions of the bracket itself are not altered.

The rectangle sizes need the same attention. Today they subtract 28 and 48, which are twice the insets written out by hand. I subtract twice the scaled inset instead, so position and size cannot disagree. For a side under 28 the outer rectangle's size is already negative, and it stays so, since the scale is 1 there. That is a separate question, and I leave it alone.

The band uses its half height three times: above the centre, below it, and doubled for the rectangle's height. All three have to come from the same value, or the range given to `K_2.e` stops matching the rectangle. The clamp that holds the top at zero stays. At `heightFactor` 0 on the 680 by 1360 area, the range runs from -64 to 64 and the rectangle starts at 0 with height 128, which is the present arrangement doubled. The grid floor needs no scaling of its own: whenever the scale is above 1, the width is above 340 and a tenth of it is at least 34 times the scale.

I infer from the way the calls are written that the 1.0 and 1.4 passed to `r0.d_2.M`, and the first argument of `r0.h_2`, are line widths, so they take the same factor. Colours, opacities, flags and layer order are not part of this and keep their values. The comments do need attention: the header says the last lines come every 6 units, and the class comment gives 168 to 232 for a height of 800 without any condition. Both would become misleading on larger areas.

A test should record the arguments that reach the draw scope. At 300 by 600 and at 340 by 700 they should match today's values, which pins the floor and the boundary. At 680 by 1360 it should check the doubled insets, radii, stroke values, band height and scanline spacing, and that the brackets still start on the outer rectangle's inset. A landscape case such as 1360 by 680 should also give a scale of 2, which proves that the shorter side decides and not the width.

@@ -1,8 +1,9 @@
 /*
  * Paints a decorative backdrop sized from the draw scope's packed size. The layers go in a fixed
  * order: glow, square grid, nine fanning lines, two inset rectangles, corner brackets, a band
- * placed by heightFactor, then lines every 6 units. progress only shifts the glow's first stop and
- * the grid's first argument, and nothing is kept between calls.
+ * placed by heightFactor, then evenly spaced lines. The line widths, insets, corner radii, band
+ * height and the spacing of those last lines share one scale, taken from the shorter side. progress
+ * only shifts the glow's first stop and the grid's first argument, and nothing is kept between calls.
  */
 package app.alert.ui
 
@@ -13,9 +14,24 @@
 import p0.M_2
 import p0.v_2
 
+/** Smallest distance between two grid lines. */
+private const val MIN_GRID_STEP = 34.0f
+
 /**
- * heightFactor scales the height to get the band's center, e.g. 0.25 of 800 gives 200, with the
- * band spanning 168 to 232.
+ * Shorter side up to which the fixed measures below apply as written. It equals the width at which
+ * the grid spacing, a tenth of the width, leaves its minimum.
+ */
+private const val REFERENCE_SIDE = 10.0f * MIN_GRID_STEP
+
+// Measures at REFERENCE_SIDE; each is multiplied by the draw scale.
+private const val OUTER_INSET = 14.0f
+private const val INNER_INSET = 24.0f
+private const val BAND_HALF_HEIGHT = 32.0f
+private const val SCANLINE_STEP = 6.0f
+
+/**
+ * heightFactor scales the height to get the band's center, e.g. 0.25 of 800 gives 200. The band
+ * spans 168 to 232 there if the shorter side is at most 340, and grows with that side beyond it.
  */
 class GridBackgroundDrawer(
     @JvmField val progress: Float,
@@ -24,6 +40,10 @@
     override fun d(drawScope: r0.d_2) {
         val width = o0.f_2.d(drawScope.d())
         val height = o0.f_2.b(drawScope.d())
+        val shorterSide = if (width > height) height else width
+        // Grows with the shorter side, e.g. 680 by 1360 gives 2, but never drops below 1, so small
+        // areas keep the measures as written.
+        val scale = Math.max(shorterSide / REFERENCE_SIDE, 1.0f)
         val dashColor = M_2.d(4294905872L)
         val centerGlowColor = M_2.d(4284612608L)
         val halfWidth = width / 2.0f
@@ -54,19 +74,16 @@
         val subtleGrid = v_2.b(progress * 0.035f + 0.1f, dashColor)
         // Spacing is a tenth of the width but at least 34, e.g. width 300 gives 34 and width 1000
         // gives 100; both axes share it.
-        var step = width / 10.0f
-        if (step < 34.0f) {
-            step = 34.0f
-        }
+        val step = Math.max(width / 10.0f, MIN_GRID_STEP)
         var x = 0.0f
         while (x <= width) {
-            r0.d_2.M(drawScope, subtleGrid, f0.k_2.k(x, 0.0f), f0.k_2.k(x, height), 1.0f, 0, 496)
+            r0.d_2.M(drawScope, subtleGrid, f0.k_2.k(x, 0.0f), f0.k_2.k(x, height), scale, 0, 496)
             x += step
         }
 
         var y = 0.0f
         while (y <= height) {
-            r0.d_2.M(drawScope, subtleGrid, f0.k_2.k(0.0f, y), f0.k_2.k(width, y), 1.0f, 0, 496)
+            r0.d_2.M(drawScope, subtleGrid, f0.k_2.k(0.0f, y), f0.k_2.k(width, y), scale, 0, 496)
             y += step
         }
 
@@ -74,68 +91,75 @@
         repeat(9) { index ->
             val target = f0.k_2.k(halfWidth, 0.56f * height)
             val end = f0.k_2.k(index / 8.0f * width, height)
-            r0.d_2.M(drawScope, v_2.b(0.42f, centerGlowColor), target, end, 1.4f, 0, 496)
+            r0.d_2.M(drawScope, v_2.b(0.42f, centerGlowColor), target, end, 1.4f * scale, 0, 496)
         }
 
         // Outer border
+        val outerInset = OUTER_INSET * scale
+        val outerRadius = 18.0f * scale
         r0.d_2.L(
-            drawScope, v_2.b(0.78f, dashColor), f0.k_2.k(14.0f, 14.0f), r_2.k(width - 28.0f, height - 28.0f),
-            g.c_2.c(18.0f, 18.0f), r0.h_2(2.2f, 0.0f, 0, 0, 30), 224
+            drawScope, v_2.b(0.78f, dashColor), f0.k_2.k(outerInset, outerInset),
+            r_2.k(width - 2.0f * outerInset, height - 2.0f * outerInset),
+            g.c_2.c(outerRadius, outerRadius), r0.h_2(2.2f * scale, 0.0f, 0, 0, 30), 224
         )
         // Inner border
+        val innerInset = INNER_INSET * scale
+        val innerRadius = 12.0f * scale
         r0.d_2.L(
-            drawScope, v_2.b(0.68f, centerGlowColor), f0.k_2.k(24.0f, 24.0f), r_2.k(width - 48.0f, height - 48.0f),
-            g.c_2.c(12.0f, 12.0f), r0.h_2(1.1f, 0.0f, 0, 0, 30), 224
+            drawScope, v_2.b(0.68f, centerGlowColor), f0.k_2.k(innerInset, innerInset),
+            r_2.k(width - 2.0f * innerInset, height - 2.0f * innerInset),
+            g.c_2.c(innerRadius, innerRadius), r0.h_2(1.1f * scale, 0.0f, 0, 0, 30), 224
         )
 
-        // Chamfered corner brackets
-        val cornerLen = (if (width > height) height else width) * 0.08f
+        // Chamfered corner brackets, set on the outer border's inset
+        val cornerLen = shorterSide * 0.08f
         val corners = M_2.i()
-        val nearEdge = cornerLen + 14.0f
+        val nearEdge = cornerLen + outerInset
         val armLen = 2.4f * cornerLen
-        val armEnd = armLen + 14.0f
-        val right = width - 14.0f
+        val armEnd = armLen + outerInset
+        val right = width - outerInset
         val rightArmStart = right - armLen
         val rightChamfer = right - cornerLen
-        val bottom = height - 14.0f
+        val bottom = height - outerInset
         val bottomChamfer = bottom - cornerLen
         // Top-left
-        corners.e(14.0f, nearEdge)
-        corners.d(nearEdge, 14.0f)
-        corners.d(armEnd, 14.0f)
+        corners.e(outerInset, nearEdge)
+        corners.d(nearEdge, outerInset)
+        corners.d(armEnd, outerInset)
         // Top-right
-        corners.e(rightArmStart, 14.0f)
-        corners.d(rightChamfer, 14.0f)
+        corners.e(rightArmStart, outerInset)
+        corners.d(rightChamfer, outerInset)
         corners.d(right, nearEdge)
         // Bottom-left
-        corners.e(14.0f, bottomChamfer)
+        corners.e(outerInset, bottomChamfer)
         corners.d(nearEdge, bottom)
         corners.d(armEnd, bottom)
         // Bottom-right
         corners.e(rightArmStart, bottom)
         corners.d(rightChamfer, bottom)
         corners.d(right, bottomChamfer)
-        r0.d_2.h0(drawScope, corners, dashColor, 0.0f, r0.h_2(5.0f, 0.0f, 0, 0, 30), 52)
+        r0.d_2.h0(drawScope, corners, dashColor, 0.0f, r0.h_2(5.0f * scale, 0.0f, 0, 0, 30), 52)
 
         // Horizontal highlight bar (scanner)
         val scannerY = height * heightFactor
-        val scannerTop = scannerY - 32.0f
+        val bandHalf = BAND_HALF_HEIGHT * scale
+        val scannerTop = scannerY - bandHalf
         val scannerColors = arrayOf(
             v_2(v_2.i),
             v_2(v_2.b(0.22f, dashColor)),
             v_2(v_2.i)
         )
         r0.d_2.j0(
-            drawScope, K_2.e(U3.n_2.U(scannerColors), scannerTop, scannerY + 32.0f, 8),
-            f0.k_2.k(0.0f, if (scannerTop < 0.0f) 0.0f else scannerTop), r_2.k(width, 64.0f), 0.0f, null, 120
+            drawScope, K_2.e(U3.n_2.U(scannerColors), scannerTop, scannerY + bandHalf, 8),
+            f0.k_2.k(0.0f, if (scannerTop < 0.0f) 0.0f else scannerTop), r_2.k(width, 2.0f * bandHalf), 0.0f, null, 120
         )
 
         // Horizontal scanlines
-        val scanlineStep = 6f
+        val scanlineStep = SCANLINE_STEP * scale
         var offset = 0f
         // Unlike the grid loops this uses <, so no line lands at y equal to height.
         while (offset < height) {
-            r0.d_2.M(drawScope, v_2.b(0.22f, v_2.b), f0.k_2.k(0.0f, offset), f0.k_2.k(width, offset), 1.0f, 0, 496)
+            r0.d_2.M(drawScope, v_2.b(0.22f, v_2.b), f0.k_2.k(0.0f, offset), f0.k_2.k(width, offset), scale, 0, 496)
             offset += scanlineStep
         }
     }
